Deleting a moment from the discover feed is too fragile. One tap on delete in the more-actions popup sends the request right away, with no chance to back out. When the result arrives, the row that disappears is whatever the adapter currently has selected, not necessarily the moment the user deleted. The list can change while the request is in flight (a publish, a refresh or another popup), and a second delete can start before the first one answers.

Deleting should ask for confirmation first. It should remove exactly the moment that was deleted, and it should allow only one delete at a time.

Today the author's delete button in the popup built by showMorePopup calls deleteMoments(bean) and then dismissPopup(). deleteMoments shows the activity's loading dialog and asks MomentsManager to delete the moment's key with MomentsDelEvent.TYPE_1. Nothing sits between the tap and the network call. The button sits next to cancel in a full-screen popup, so a mis-tap destroys the user's post with no way back. A moments feed should confirm a destructive action like this, and a maintainer would normally add that check first.

The second weakness is in the MomentsDelEvent handler. On a successful TYPE_1 result it calls momentsAdapter.removeSelectedItem(). The row removed is therefore whatever the adapter considers selected when the answer arrives, not what was selected when the request left. The adapter hands the item to showMorePopup, so it probably records a selection every time a popup opens. If that selection is a position, several things can move it under the request: a publish that inserts at index 0 in onActivityResult, or a refresh that replaces dataList. If it is the item itself, opening the popup on another row while the first delete is pending still moves it. In every case the fragment already knows exactly which moment it asked to delete. That is the key passed to deleteMoments, and it is thrown away.

The event itself carries no key as far as this fragment uses it. It only reads isEnabled() and getType(). So the fragment has to remember the key on its own. I will keep a pendingDeleteKey field, set it when the request starts, and read it back when the TYPE_1 result comes in. This only works if at most one delete is in flight, since otherwise two results could not be told apart. The same field therefore acts as a guard: while it is non-null, a new delete is refused with a short toast instead of being queued.

I considered leaving removal to the adapter and only fixing the selection timing, for example by re-selecting the item before the request. That still depends on state that other popups can change. It also keeps the dependency on removeSelectedItem, whose exact rule is not worth relying on. Removing by key works on dataList directly, the same list the adapter was built over in createAdapter. The comment there already says that later changes to that list show up after notifyDataSetChanged. The new helper walks dataList, drops the first entry whose getKey() equals the pending key, and notifies the adapter. If nothing matches, for instance because a refresh already dropped the moment on the server side, nothing is removed. That is correct: removing some other row would be the bug we are trying to remove.

I keep removeSelectedItem as a fallback only for a TYPE_1 success that arrives while this fragment has no pending key. The comment says TYPE_1 is the delete started from this fragment. However, the event is broadcast, and some other screen probably sends TYPE_1 too. The present behaviour for that case (toast, then drop the selected item) should not change as a side effect of this work, so that branch stays as it is. Behaviour changes only for deletes this fragment started.

The confirmation uses a plain android.app.AlertDialog built against getActivity(). It has the title 删除动态, a short question, a 删除 positive button that calls deleteMoments, and a 取消 negative button that does nothing. The strings are hard-coded Chinese, matching the toasts this file already shows ("删除成功", "删除失败"). I considered a second custom popup in the style of popupwindow_moments_more. That would need a new layout and would compete with the static morePopup, which MainActivity closes through dismissPopupIfShowing. A system dialog handles back-press on its own, so MainActivity's back handling does not need to know about it. The popup is dismissed before the dialog opens, so only one layer is on screen at a time.

The dialog is kept in a field, deleteConfirmDialog. If the fragment's view is torn down while the dialog is open, for example when the activity is finishing, onDestroyView dismisses and clears it before calling super. That way the window does not leak. When a new confirmation opens, any older dialog that is still showing is closed first.

deleteMoments becomes the step that runs after confirmation. It still shows the loading dialog and still calls MomentsManager.getInstance().deleteMoments(key, MomentsDelEvent.TYPE_1), so the request on the wire is unchanged. It now also records pendingDeleteKey. It also refuses to run if a delete is already pending or the fragment is detached, because the dialog callback can fire late. In both confirmDelete and deleteMoments a null getKey() simply leaves pendingDeleteKey null. The request is sent exactly as before, and a success falls back to the old selected-item removal.

The pending key has to be cleared reliably, or every later delete would be blocked. The handler clears it when the result is TYPE_1, whether it succeeded or failed. It also clears it on any failed result, in case failure events do not carry a type. I still have to check whether they do. A successful TYPE_2 result leaves the key alone, because it concerns a different flow and our own result is still on its way. The handler reads the key into a local before clearing it, and then uses that local for the removal.

The dismissLoading call at the top of the handler stays as it is. The toasts for success and failure keep their texts, and the TYPE_2 branch still calls scrollToTop(). The comment above the type check claims the row to drop is whichever item the adapter has selected. That is no longer true for this fragment's own deletes, so the comment gets rewritten. The class header says deletion shows a loading dialog dismissed by the event handler. It needs a sentence about the confirmation and about removal by key.

Here is a concrete case. dataList holds moments with keys "a", "b", "c", and the user's own moment is "b". Today: tap more on "b", tap delete, and the request for "b" leaves at once. Before it answers, the user publishes "n", so the list is "n", "a", "b", "c". If the adapter tracked position 1, removeSelectedItem now drops "a", a moment the server never deleted. With the new code: tap delete, and a dialog asks first. On 删除 the request for "b" leaves and pendingDeleteKey is "b". The same publish happens, and the TYPE_1 success arrives. removeItemByKey("b") finds "b" at index 2 and removes it, leaving "n", "a", "c".

A second case covers the guard and failure. The user confirms deleting "b", then opens the popup on another own moment "d" and taps delete before the first result arrives. The old code would send a second request and later remove the selected row twice. The new code shows the "please wait" toast and sends nothing. If the "b" request then fails, the handler clears the key and shows 删除失败, and the list is untouched. The user can then delete "d" normally.

A test should pin down the following. Cancelling the dialog sends no request. A success after an insert at index 0 removes the row with the pending key and no other. A success whose key is no longer in the list removes nothing. A failure clears the pending state so the next delete goes through. A second delete while one is pending is refused. A TYPE_1 success with no pending key still calls removeSelectedItem. The callers keep compiling unchanged: the adapter's call to showMorePopup, MainActivity's call to dismissPopupIfShowing, and scrollToTop from the parent fragment.

@@ -4,12 +4,15 @@
  * applied only when their time matches the current requestTime. The inherited back-to-top button
  * becomes a publish button, and a successful publish is prepended to the list locally without a
  * reload. Per-item actions go through one popup held in a static field, so the static
- * dismissPopupIfShowing can close it from outside any instance. Deletion shows a loading dialog
- * that the MomentsDelEvent handler dismisses.
+ * dismissPopupIfShowing can close it from outside any instance. Deleting asks for confirmation
+ * first, then shows a loading dialog that the MomentsDelEvent handler dismisses. Only one delete
+ * runs at a time, and on success the row with the deleted key is removed from the list.
  */
 package com.cyvofen.android.slimcoach.ui.view.record.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,17 @@
     private boolean created = false;
     private MomentsAdapter2 momentsAdapter;
 
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Key of the moment whose delete request is in flight, or null when none is pending. Only one
+     * delete runs at a time, so a TYPE_1 delete result refers to this key.
+     */
+    private String pendingDeleteKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,16 @@
         // screen.
         backToTopView.setImageResource(R.drawable.ic_send_moments);
         backToTopView.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; close it so it does not outlive it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,8 +264,8 @@
 
             @Override
             public void onClick(View v) {
-                deleteMoments(bean);
                 dismissPopup();
+                confirmDelete(bean);
             }
         });
 
@@ -257,24 +281,90 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the moment is deleted.
+     */
+    private void confirmDelete(final MomentsAllListBean.DataBean mode) {
+        if (mode == null || getActivity() == null) {
+            return;
+        }
+        if (pendingDeleteKey != null) {
+            // A delete is still waiting for its result; a second request would make it unclear
+            // which row the next result belongs to.
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoments(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteMoments(MomentsAllListBean.DataBean mode) {
-        if (mode != null) {
+        // The confirmation can be answered late, so re-check that nothing is pending and the
+        // fragment is still attached.
+        if (mode != null && pendingDeleteKey == null && getActivity() != null) {
+            pendingDeleteKey = mode.getKey();
             ((BaseFragmentActivity) getActivity()).showLoading(R.string.loading_save_data);
             MomentsManager.getInstance().deleteMoments(
                     mode.getKey(), MomentsDelEvent.TYPE_1);
         }
     }
 
+    /**
+     * Removes the row whose key matches, wherever it now sits in the list.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeItemByKey(String key) {
+        if (key == null || dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(dataList.get(i).getKey())) {
+                dataList.remove(i);
+                if (momentsAdapter != null) {
+                    momentsAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 删除动态
     public void onEventMainThread(MomentsDelEvent result) {
         ((BaseFragmentActivity) getActivity()).dismissLoading();
+        // A TYPE_1 result or any failure ends the request this fragment started, so another
+        // delete may start; a TYPE_2 success leaves a pending request alone.
+        String deletedKey = pendingDeleteKey;
+        if (result.getType() == MomentsDelEvent.TYPE_1 || !result.isEnabled()) {
+            pendingDeleteKey = null;
+        }
         if (result.isEnabled()) {
-            // TYPE_1 is the delete started from this fragment, and the row to drop is whichever
-            // item the adapter has selected; TYPE_2 instead scrolls to the top and refreshes.
+            // TYPE_1 is the delete started from this fragment, and the row to drop is the one
+            // with the key that was sent; TYPE_2 instead scrolls to the top and refreshes.
             if (result.getType() == MomentsDelEvent.TYPE_1) {
                 ToastUtil.showToast("删除成功");
                 // 移除动态数据
-                if (momentsAdapter != null) {
+                if (deletedKey != null) {
+                    // By key, because a publish or refresh during the request may have moved
+                    // the row and the adapter's selection may point elsewhere.
+                    removeItemByKey(deletedKey);
+                } else if (momentsAdapter != null) {
+                    // No delete pending here: drop the item the adapter has selected, as before.
                     momentsAdapter.removeSelectedItem();
                 }
             } else if (result.getType() == MomentsDelEvent.TYPE_2) {
